The ticket history list can show wrong content when page loads overlap. If a refresh, a settled-filter change or a second load of an empty list starts while another page is still loading, tickets can appear twice, or a later page can end up above the first one.

The last page is also joined wrongly when it comes back without a cursor: a round or date that continues from the page before is marked as a new one.

The list should always match the latest request, in order and without repeats. An overtaken load should have no visible effect, errors included. An empty list should always start from the first page.

The list is built from pages, and each page has one of two roles: it replaces what is shown, or it extends it. At present that role is not recorded when the page is requested. `appendTickets` works it out when the result arrives, from `resetPending`, from whether the adapter has items, and from the cursor it is given. That only works if exactly one request is open and nothing changes `resetPending` or `lastId` in the meantime, and nothing in the fragment guarantees this.

`refresh`, `refreshIfEmpty`, the settled-filter observer and `onLoadMoreRequested` all call `loadHistory` without asking whether a request is already open. `resetPending` is a single flag, and the first result to arrive clears it. If two first-page requests are open, the first result replaces the list and the second one is added below it.

A concrete case is a swipe refresh made twice in quick succession with 20 tickets per page. Under the present lines both calls set `resetPending` to true and request the first page. The first result reaches `setNewData` and sets the flag to false. The second result finds a non-empty adapter and a false flag, so it goes to `addData`, and the list holds 40 rows for 20 tickets.

The mixed case is worse. Suppose 40 tickets are shown, the request for tickets 41 to 60 is open, and the user refreshes. `refresh` empties the list, sets `lastId` to null and requests the first page. If the older result arrives first, tickets 41 to 60 replace the list and `lastId` takes the cursor of that page. The first page is then added underneath, so tickets 1 to 20 follow ticket 60.

The page join has the same root cause. `appendTickets` links the first new ticket to the last shown one only if `last` is non-empty, but the caller passes `lastId` after overwriting it with the cursor of the page that has just arrived. That cursor says whether another page follows, not whether one came before. A final page with a null cursor is therefore treated as if nothing preceded it.

Take a full page that ends with a ticket of round "r7", followed by a page of 13 tickets that starts with "r7" and has a null cursor. Today the link is skipped, so the shown ticket stays marked as the end of its round and the new one gets a null `prevTicket`, which marks it as the start of a round. If neither ticket was created today, the date is also shown again although both share it. Once the role comes from the request, the shown ticket is marked as not ending its round, and the new one is compared with it for both round and date.

So I record the role at request time. `loadHistory` turns a blank `lastId` into a null cursor and sets `loadExtendsList` to true only when a cursor is really sent. `appendTickets` receives that value and calls `addData` for a continuation or `setNewData` for a first page. `resetPending` then has no purpose and goes away.

Recording the role is not enough while several requests can be open, because a result carries nothing that this fragment can match to a particular request. Passing a request number through the view model would solve that, but it changes a class outside this file. I prefer to keep one request open at a time with `loadInFlight`. It is set before `loadHistory` is called on the view model, so even a result delivered during that call is matched to the right request.

When the first page is wanted while a request is open, `loadFirstPage` clears `lastId`, shows the loading view and sets `reloadPending`. The next result is then dropped before anything reads it, and the first page is requested in its place. Because the drop happens ahead of the `when`, an overtaken page cannot restore an old cursor, and an overtaken failure shows no alert. The loading view stays up until the result that matters arrives. In the 41 to 60 example, that page is discarded and only tickets 1 to 20 appear.

Deferring the reload also means its parameters are read when it is sent. `loadHistory` looks up the tab and the dates on each run, so a queued reload uses the values of that moment. If the user changes the settled filter twice while one request is open, one reload follows rather than two.

A load-more call that arrives while a request is open is simply ignored. The result of the open request, or of the reload that takes its place, calls `loadMoreComplete` or `loadMoreFail`, which should release the adapter from its loading state. After a failed first-page load `lastId` is still null, so a retry from the list end requests the first page again, and its result replaces the list.

`refreshIfEmpty` needs a small distinction. If a first page is already on its way, asking again is pointless, so the method only shows the loading view. If the open request is a continuation, or if none is open, it goes through `loadFirstPage`. This also changes what happens to an empty list with a leftover `lastId`: today it requests the page after that cursor, which leaves a gap at the top, and from now on it starts at the beginning. That is probably what the host activity, with its settled and unsettled tabs, and the bottom sheet with the `ALL` tab expect from the name anyway.

The design assumes that every request produces exactly one result. The present observer already depends on this, since only a result hides the loading view, but the cost of a missing result grows: later loads would wait for it. It still has to be checked that the view model never swallows a request. A second risk is that a recreated view probably receives the last result again from the live data. I leave that behaviour alone, and a first-page result that arrives after such a replay still replaces the list, provided no load-more has started in between.

Tests should pin down the order of events rather than the flags. Two refreshes before the first result must lead to one list of 20 tickets, and a refresh during an open load-more must show only the first page, with the next request carrying that page's cursor. A failure of an overtaken request must show no alert, while a failure of the reload must show one. A final page with a null cursor that continues round "r7" must clear the end mark on the last shown ticket, and one that starts a different round must keep it.

@@ -3,8 +3,8 @@
  * pending round from the same screen. loadHistory builds a query from the fragment arguments, the
  * shared settled filter and the host's date range, and asks InstantHistoryViewModel for a page of
  * 20. The result observer passes each page to appendTickets, which wraps each Ticket in a
- * TicketItem marked with round and date boundaries. lastId and resetPending together decide
- * whether a page extends the list or replaces it. The activity-scoped BetHistorySharedViewModel
+ * TicketItem marked with round and date boundaries. Whether a page extends the list or replaces
+ * it is fixed when it is requested. The activity-scoped BetHistorySharedViewModel
  * supplies the settled filter and the round-start state, which either plays the button and ball
  * animations or opens the round and finishes the activity.
  */
@@ -88,10 +88,19 @@
      */
     private var settledFilter = false
     /**
-     * True when the next page must replace the list instead of extending it; appendTickets clears
-     * it once the page is applied.
-     */
-    private var resetPending = false
+     * True from a page request until its result arrives; at most one request is open at a time.
+     */
+    private var loadInFlight = false
+    /**
+     * True when the latest request continues from lastId, so its result extends the list; a
+     * first-page result replaces it.
+     */
+    private var loadExtendsList = false
+    /**
+     * True when the first page is wanted but another request is open; that request's result is
+     * dropped and the first page is requested instead.
+     */
+    private var reloadPending = false
     /**
      * Paging cursor from the last result; null or blank requests the first page.
      */
@@ -192,7 +201,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadHistory()
+        // While a request is open, its result also settles the adapter's load-more state.
+        if (!loadInFlight) {
+            loadHistory()
+        }
     }
 
     override fun onRefresh() {
@@ -209,6 +221,14 @@
 
     private fun observeViewModels() {
         historyViewModel.getHistoryResult().observe(viewLifecycleOwner, Observer {
+            loadInFlight = false
+            // A reload overtook this request, so its result is dropped, success or failure, and
+            // the first page is requested now.
+            if (reloadPending) {
+                reloadPending = false
+                loadHistory()
+                return@Observer
+            }
             when (it) {
                 is ApiResult.Success<*> -> {
                     // Load-more completion and the new cursor are recorded before the lifecycle
@@ -223,7 +243,7 @@
 
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.loadingView.hide()
-                    appendTickets(lastId, tickets!!)
+                    appendTickets(tickets!!, loadExtendsList)
                     // Further pages are offered only when a cursor came back and the page was
                     // full: 20 tickets with lastId "a" enables load-more, 13 tickets disables it.
                     adapter.setEnableLoadMore(lastId?.isNotEmpty() == true && tickets.size == 20)
@@ -242,14 +262,11 @@
 
         ticketViewModel.getSettledFilter().observe(viewLifecycleOwner, Observer {
             // Reacts only to a real change and only after a load has set settledState above 0;
-            // clearing lastId and setting resetPending makes the result replace the list.
+            // the list is then rebuilt from the first page.
             if (it != settledFilter && settledState > 0) {
-                binding.loadingView.show()
-                lastId = null
-                resetPending = true
                 // A null filter counts as false.
                 settledFilter = it ?: false
-                loadHistory()
+                loadFirstPage()
             }
         })
 
@@ -296,27 +313,40 @@
     }
 
     /**
-     * Empties the visible list at once, then drops the cursor and sets resetPending so the reply
-     * replaces the list from page one.
+     * Empties the visible list at once, then rebuilds it from page one.
      */
     fun refresh() {
-        binding.loadingView.show()
         if (adapter.data.isNotEmpty()) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
-        resetPending = true
-        lastId = null
-        loadHistory()
-    }
-
-    /**
-     * Loads only while attached and empty; unlike refresh it keeps lastId and resetPending as they
-     * are.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page only while attached and empty; if that page is already on its way, its
+     * result is awaited instead of asking twice.
      */
     override fun refreshIfEmpty() {
         if (isAdded && adapter.data.isEmpty()) {
-            binding.loadingView.show()
+            if (loadInFlight && !loadExtendsList) {
+                binding.loadingView.show()
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Drops the cursor and requests the first page, or leaves that to the result observer while
+     * another request is open.
+     */
+    private fun loadFirstPage() {
+        binding.loadingView.show()
+        lastId = null
+        if (loadInFlight) {
+            reloadPending = true
+        } else {
             loadHistory()
         }
     }
@@ -365,11 +395,15 @@
             endTime = CalendarUtils.endOfDay(Calendar.getInstance())
         }
         view?.tag = settledState
-        // A blank cursor becomes null so the first page is requested; the page size of 20 matches
-        // the full-page check in the result observer.
+        // A blank cursor becomes null so the first page is requested.
+        val cursor = lastId?.ifBlank { null }
+        // Set before the call, so a result delivered during it already finds them.
+        loadExtendsList = cursor != null
+        loadInFlight = true
+        // The page size of 20 matches the full-page check in the result observer.
         historyViewModel.loadHistory(
             sharedData.getSportId(),
-            if (lastId.isNullOrBlank()) null else lastId,
+            cursor,
             20,
             status,
             isSettled,
@@ -380,52 +414,32 @@
 
     /**
      * Each ticket's flags come from its neighbours in the page; the first ticket's previous
-     * neighbour is the last shown item when continuing.
-     */
-    private fun appendTickets(last: String?, data: List<Ticket>) {
+     * neighbour is the last shown item when the page extends the list.
+     */
+    private fun appendTickets(data: List<Ticket>, extendsList: Boolean) {
+        val lastShown = if (extendsList) (adapter.data.lastOrNull() as TicketItem?) else null
+        // When loading a further page, link the last ticket already shown to the first new one
+        if (lastShown != null && data.isNotEmpty()) {
+            lastShown.setLastInRound(
+                !TextUtils.equals(lastShown.ticket.roundId, data[0].roundId)
+            )
+            adapter.notifyItemChanged(adapter.data.size - 1)
+        }
         val items = mutableListOf<TicketItem>()
         for (index in data.indices) {
             val ticket = data[index]
             // Dates are shown only for tickets not created today.
             val showDate = !MarketFormatter.isToday(ticket.createTime)
-            var prevTicket: Ticket? = null
+            val prevTicket = if (index == 0) lastShown?.ticket else data[index - 1]
             // The page's last ticket has no next, so it is marked as ending its round; the next
-            // page re-marks it below when the round continues.
+            // page re-marks it above when the round continues.
             val nextTicket = if (index == data.size - 1) null else data[index + 1]
 
-            if (index == 0) {
-                // When loading a further page, link the first new ticket to the last one already shown
-                if (last?.isNotEmpty() == true && !resetPending) {
-                    val firstTicket: Ticket
-                    if (adapter.data.size > 0) {
-                        firstTicket = (adapter.data[adapter.data.size - 1] as TicketItem).ticket
-                        (adapter.data[adapter.data.size - 1] as TicketItem).setLastInRound(
-                            !TextUtils.equals(
-                                firstTicket.roundId,
-                                ticket.roundId
-                            )
-                        )
-                        adapter.notifyItemChanged(adapter.data.size - 1)
-                        prevTicket = firstTicket
-                    }
-                }
-            } else {
-                prevTicket = data[index - 1]
-            }
-
             items.add(createTicketItem(ticket, prevTicket, nextTicket, showDate))
         }
-        // With items shown or a cursor present, resetPending chooses replace or append; an empty
-        // list with no cursor is always replaced and the flag cleared.
-        if (adapter.data.isNotEmpty() || last?.isNotEmpty() == true) {
-            if (resetPending) {
-                resetPending = false
-                adapter.setNewData(items)
-            } else {
-                adapter.addData(items)
-            }
+        if (extendsList) {
+            adapter.addData(items)
         } else {
-            resetPending = false
             adapter.setNewData(items)
         }
         updateUnsettledVisibility()
